The upload tests cover only a single happy path. The service test checks one driver at one northern, eastern position, so a lost minus sign on the way to the server would go unnoticed. The throttle test checks one held-back call, but not that later calls in the same window stay held back. It also never checks that a driver with an open order still uploads at once after a long pause. Each new case would have to copy the server, preference and polling setup. The cases should be added, with the shared setup written once.

The first test does everything inline. It starts UploadServer on port 0 and writes the chosen port into the server_url preference. It stores driver 7 with token "tok-7" at 40.8, 111.7 and runs UploadService through Robolectric's buildIntentService(...).create().handleIntent(). It then polls UploadServer.LOCATIONS up to 100 times at 50 ms before comparing the stored array with {111.7, 40.8, 0, 90, 0}. That proves the longitude comes first and the latitude second. Both values are positive, though, so a sign that is lost while the request is built or parsed would still pass. Real positions south of the equator or west of Greenwich are the ones such a mistake would break.

A second upload case needs the same three steps: a server pointed at by server_url, a synchronous service run, and a wait for the server thread. Copying the polling loop and the preference write into every test invites drift. So I move them into three private helpers. startUploadServer starts the server and writes server_url. runUploadService builds the intent and calls handleIntent. awaitLocation polls for a token and returns whatever LOCATIONS holds for it. The comments that explain port 0, the test-thread handling and the five-second wait move with the code they describe. The first test keeps only the comments on its finally block and on the array order, because those parts are still written there.

The first test keeps the same assertions and the same values. It still checks isPushTurnedOn(app). It still compares against {111.7, 40.8, 0, 90, 0} with a tolerance of 1e-6, now on the array that awaitLocation("tok-7") returns. The helper returns LOCATIONS.get(token) after the loop, exactly what the inline code read, so a token that never arrives still gives null and fails the array check. Nothing in the check is loosened.

The new service test stores driver 8 with token "tok-8" at -33.9, -70.6. Both are negative and have different magnitudes. With correct handling the server should store {-70.6, -33.9, 0, 90, 0}. If the sign were dropped, the first two entries would be 70.6 and 33.9. If the pair were swapped, they would be -33.9 and -70.6. Either way the comparison fails. The trailing 0, 90, 0 are copied from the existing expectation. storeDriver takes only id, token, latitude and longitude, so speed, direction and altitude are probably fixed by that helper and not by the position. Using a distinct token keeps the static LOCATIONS map from handing back an entry from another test.

The throttle test already pins the first two calls. With sLastPositonUploaded set to 0, the first call starts UploadService with ACTION_UPLOAD_DRIVER_STATUS. After a DynamicOrder row is inserted, the second call starts nothing and sets an alarm between 9000 and 10000 ms ahead. What it does not pin is a third call inside the same window. A version that held back only the very next call and then let one through would still pass. I add one more uploadPosition call after the alarm check and assert that getNextStartedService is again null. I add no assertion on a second alarm. Whether the app replaces the pending alarm or adds another is not something the existing lines state, and the test should not guess.

The existing comments tie the hold-back to two conditions together: the order row is present and the previous upload was just made. The comment on resetting sLastPositonUploaded says a value of zero puts the last upload far in the past, so the call is not held back. That leaves an uncovered case: an open order, but a last upload long ago. A new test inserts a DynamicOrder row and sets sLastPositonUploaded to 0. It then expects uploadPosition to start UploadService at once, with the same class name and action the throttle test checks. This guards against a change that starts throttling every call while any order exists.

The row uses id 2, not 1. The SQLite helper is static, and the database probably survives between tests in the same process. Reusing id 1 could collide with the throttle test's insert, depending on the order the runner picks. A fresh id avoids that, and the assertions do not depend on how many order rows exist.

The server lifecycle stays as it is. startUploadServer is called before the try block, as UploadServer.start was. If starting fails there is nothing to stop, and once it succeeds the finally block stops it even when an assertion fails. The helper declares throws Exception, which covers whatever UploadServer.start declares. awaitLocation declares InterruptedException for Thread.sleep. Both service tests already declare throws Exception.

Nothing outside this class calls into it, and no names the application code relies on change. All the calls are ones the class already makes: UploadServer.start, the LOCATIONS lookups, storeDriver, uploadPosition, execSQL and the Robolectric shadows. The tests run as before, with two more cases and one more check in the throttle test.

@@ -31,30 +31,33 @@
 
     @Test
     public void uploadSendsTheDriversTokenAndLastLocationToTheServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for
-        // server_url. The finally block stops the server even when an assertion fails, so no
-        // listener outlives the test.
-        HttpServer server = UploadServer.start(0);
+        // The finally block stops the server even when an assertion fails, so no listener
+        // outlives the test.
+        HttpServer server = startUploadServer();
         try {
-            App.me().getSharedPreferences().edit()
-                    .putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
             // The expected array below follows the server's lng, lat, speed, direction, altitude
             // order, so 111.7 comes back first and 40.8 second.
             DriverDataTest.storeDriver(7, "tok-7", 40.8, 111.7);
 
-            Intent intent = new Intent(UploadService.ACTION_UPLOAD_DRIVER_STATUS);
-            // handleIntent runs onHandleIntent on the test thread rather than on the worker thread
-            // an IntentService would use.
-            Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
+            runUploadService();
 
             assertTrue(PushManager.getInstance().isPushTurnedOn(app));
-            // The server handles requests on its own thread, so this polls up to 100 times at 50
-            // ms, about five seconds, before reading. If the token never arrives, the check below
-            // fails on a null array.
-            for (int i = 0; i < 100 && !UploadServer.LOCATIONS.containsKey("tok-7"); i++) {
-                Thread.sleep(50);
-            }
-            assertArrayEquals(new double[]{111.7, 40.8, 0, 90, 0}, UploadServer.LOCATIONS.get("tok-7"), 1e-6);
+            assertArrayEquals(new double[]{111.7, 40.8, 0, 90, 0}, awaitLocation("tok-7"), 1e-6);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        HttpServer server = startUploadServer();
+        try {
+            // Both coordinates are negative and differ in magnitude, so a dropped sign or a
+            // swapped pair shows up in the array the server stores.
+            DriverDataTest.storeDriver(8, "tok-8", -33.9, -70.6);
+            runUploadService();
+
+            assertArrayEquals(new double[]{-70.6, -33.9, 0, 90, 0}, awaitLocation("tok-8"), 1e-6);
         } finally {
             server.stop(0);
         }
@@ -80,5 +83,46 @@
         // alarm set about ten seconds ahead passes while a shorter or longer wait fails.
         long delay = alarms.getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertTrue("alarm in " + delay, delay > 9000 && delay <= 10000);
+
+        // A further call inside the same window is held back as well.
+        app.uploadPosition();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void uploadPositionWithAnOpenOrderStartsAtOnceAfterALongPause() {
+        // An open order alone does not hold the call back when the last upload is far in the past.
+        SqliteHelper.db().execSQL("INSERT INTO DynamicOrder (id) VALUES (?)", new Object[]{2});
+        App.sLastPositonUploaded = 0;
+        app.uploadPosition();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(UploadService.ACTION_UPLOAD_DRIVER_STATUS, started.getAction());
+    }
+
+    private HttpServer startUploadServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress for
+        // server_url.
+        HttpServer server = UploadServer.start(0);
+        App.me().getSharedPreferences().edit()
+                .putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
+    private void runUploadService() {
+        // handleIntent runs onHandleIntent on the test thread rather than on the worker thread
+        // an IntentService would use.
+        Intent intent = new Intent(UploadService.ACTION_UPLOAD_DRIVER_STATUS);
+        Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
+    }
+
+    private double[] awaitLocation(String token) throws InterruptedException {
+        // The server handles requests on its own thread, so this polls up to 100 times at 50
+        // ms, about five seconds. If the token never arrives, the result is null and the
+        // caller's array check fails.
+        for (int i = 0; i < 100 && !UploadServer.LOCATIONS.containsKey(token); i++) {
+            Thread.sleep(50);
+        }
+        return UploadServer.LOCATIONS.get(token);
     }
 }
